The standard color chooser gives no sign of what was chosen last. After a user taps a swatch, Automatic or None, every cell and button looks the same as before. Anyone applying the same color again has to find it by eye among similar shades.

Please have the chooser mark the last choice made for its action, whether that was a grid color, Automatic or None. The mark should be readable on light and dark swatches and still be there when the chooser is built again. The colors reported to the activity must stay as they are.

The chooser currently only sends. A tap on a cell or on one of the two buttons ends in a call to `changeColor` with `actionId`, -1 and an Intent, and neither listener keeps anything afterwards. The drawing code matches that: the swatch knows its own `color` and nothing else, and the button has a normal and a selected text color that only follow the finger. So there is nothing a mark could be drawn from, and the first thing I need is a memory of the choice.

The obvious home for that memory is an instance field, but I don't think it is enough. `KPopupContentViewCreator` constructs a new `HdStandardColorChooser` when it puts popup content together, and that probably happens again on later openings. An instance field would then be empty exactly when the user comes back to look for the color. I prefer a static table in this class, so the choice outlives any single view.

The table has to be keyed, because one chooser class serves several actions. A color picked for text should not appear as the choice for, say, a fill. `actionId` is already what tells the receiving activity which action the color belongs to, so it is the natural key. A `SparseArray<Integer>` fits, and a missing entry simply means nothing has been chosen yet, so a first opening shows no mark. It holds only numbers, so being static it keeps no view or activity alive.

What to store is the next question. A grid position would cover the cells but not Automatic and None, which have no position. The value in the "color" extra covers all three: Automatic sends 1, None sends 0, and a cell sends its own color. Storing that value also means the mark always describes what was really sent. The consequence is that two cells holding an identical color would both be marked, which I accept because choosing either one has the same effect.

Since the numbers 1 and 0 now matter both where they are sent and where the buttons decide whether to draw a mark, I give them names, `COLOR_AUTOMATIC` and `COLOR_NONE`. They look the same as `BUTTON_ID_AUTO` and `BUTTON_ID_NONE` by value, but those are button ids, and tying the sent color to them would make one silently depend on the other. The values in the Intent do not change.

Both listeners end with the same sequence: get the activity, return if it is null, check for `ActionFrameWorkActivity`, call `changeColor`. Recording the choice in each would duplicate one more step that must stay in agreement, so I move the whole ending into `applyAndMarkColor` and let both call it. The record is made inside the `instanceof` branch. If the activity is of another type the click still does nothing, and a mark for a color that was never delivered would be a lie.

There is one odd case in the button listener: a view with a tag other than "AUTO" or "None" sends an Intent without a color. That still goes through to the activity as it does today, but there is nothing to remember, so I record only when the Intent has the "color" extra. Otherwise the default given to `getIntExtra` would be taken for a real None. I also record before calling `changeColor`, so that if the activity reacts by building another chooser, that one already sees the new choice.

Both kinds of view ask `isMarkedColor` while drawing instead of being told about the mark when they are created. This avoids depending on when the parent class runs its setup relative to the fields of this class, which is a real trap when setup is started from a constructor. It also means a freshly built chooser needs no extra step. The price is that views already on screen must be redrawn after a choice. Invalidating only the outer view is not reliable for this, because under hardware acceleration children keep their recorded drawing. `redrawMarks` therefore walks down the child views and invalidates each of them.

For the swatch, a check mark across the middle is clearer than another border, since the swatch drawing already has a translucent black outline and a second ring around it would be easy to miss. The points and the line width are fractions of the cell size. In a cell 40 pixels wide and high the line is 4 pixels thick and runs from (10, 20.8) through (17.2, 28) to (30, 12.8), so it stays well inside the cell.

A check in one fixed color would vanish on some swatches, so it is black or white depending on the brightness of the swatch, using the usual weights of 299, 587 and 114 per thousand. Opaque yellow, 0xFFFFFF00, gives 225 and gets a black check; opaque red, 0xFFFF0000, gives 76 and gets a white one. The switch is at 128. Alpha is ignored here: a nearly transparent color would really be judged against whatever lies behind the popup, which the swatch has no way to know.

A check would collide with the label on the buttons, so there I draw a rounded frame just inside the edge. It takes `getCurrentTextColor()`, which means it turns white together with the text during a press and returns to the normal color on release. `onTouch` already calls `setTextColor`, and that causes the redraw, so pressing needs no additional handling. The button keeps the color it stands for in `sentColor`, derived from the id it was built with.

Take a concrete run. The user taps red on a chooser for some action. Today `changeColor` gets the Intent and the grid looks exactly as it did. With the new code the same call is made with the same Intent, the table holds 0xFFFF0000 under that action, and the red cell shows a white check. Tapping None then stores 0: red loses its check and None gains the frame. A chooser for a different action shows neither.

The mark means the last choice made through this chooser, not the color under the cursor in the document. Showing the latter would need the activity to pass the current color in, which is a different contract and one I don't want to invent here. The memory also ends with the process, which seems right for a hint of this kind; writing it to storage would make it outlast the work it refers to. All access comes from click handling and drawing, both on the UI thread, so the table needs no locking.

A test should pin down that a cell, Automatic and None each still deliver the same extras as today and that exactly the matching view becomes marked. It should also check that a second chooser with the same action id starts out with that mark, that one with another id does not, and that a context which is an activity of another type leaves the table untouched. Separate cases for yellow and red would fix the choice of check color. It is also worth looking at the frame on a device, since its distance from the label depends on button dimensions that come from resources.

@@ -15,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
     
     protected int itemSize;
     
+    // The color values that stand for the Automatic and None buttons.
+    private static final int COLOR_AUTOMATIC = 1;
+    private static final int COLOR_NONE = 0;
+    
+    // The last color sent for each action id. It is static so that the mark is still there when
+    // the chooser is built again. Only the UI thread uses it.
+    private static final SparseArray<Integer> markedColors = new SparseArray<Integer>();
+    
     public HdStandardColorChooser(Context context) {
         super(context);
     }
@@ -180,9 +190,14 @@
         
         public int textNormalColor = 0xFF1F1E1E;
         public int textSelectedColor = Color.WHITE;
+        
+        // The color a click on this button sends; it decides whether the button is marked.
+        private final int sentColor;
 
         public HdSpecialColorButton(Context context, int ID_BUTTON, Drawable background) {
             super(context);
+            
+            sentColor = (ID_BUTTON == BUTTON_ID_AUTO) ? COLOR_AUTOMATIC : COLOR_NONE;
             
             Resources res = getResources();
 
@@ -207,6 +222,30 @@
             setTextColor(textNormalColor);
 
             setPadding(0, 0, 0, 0);
+        }
+        
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            
+            if (!isMarkedColor(sentColor)) {
+                return;
+            }
+            
+            // The last choice gets a frame just inside the edge. It uses the current text color,
+            // so it follows presses together with the label.
+            final float strokeWidth = getHeight() * 0.06f;
+            final float round = 5;
+            
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(getCurrentTextColor());
+            
+            RectF frame = new RectF(strokeWidth, strokeWidth,
+                    getWidth() - strokeWidth, getHeight() - strokeWidth);
+            canvas.drawRoundRect(frame, round, round, paint);
         }
         
         @Override
@@ -307,6 +346,37 @@
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundX, roundY, paint);
                 }
+                
+                if (isMarkedColor(color)) {
+                    drawCheckMark(canvas, paint);
+                }
+            }
+
+            private void drawCheckMark(Canvas canvas, Paint paint) {
+                final float width = getWidth();
+                final float height = getHeight();
+                
+                // All points are fractions of the cell, so the mark scales with it.
+                Path check = new Path();
+                check.moveTo(width * 0.25f, height * 0.52f);
+                check.lineTo(width * 0.43f, height * 0.70f);
+                check.lineTo(width * 0.75f, height * 0.32f);
+                
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(width * 0.1f);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColor(getCheckMarkColor());
+                canvas.drawPath(check, paint);
+            }
+
+            private int getCheckMarkColor() {
+                // Weighted brightness from 0 to 255; alpha is ignored.
+                final int brightness = (Color.red(color) * 299
+                        + Color.green(color) * 587
+                        + Color.blue(color) * 114) / 1000;
+                
+                return brightness >= 128 ? Color.BLACK : Color.WHITE;
             }
 
             protected final void setColor(int color) {
@@ -338,16 +408,49 @@
                 intent.putExtra("automatic", true);
             }
 
-            Activity activity = (Activity) getContext();
-            
-            if(activity == null) {
-                return;
-            }
-            
-            // Only an ActionFrameWorkActivity receives the color; any other activity makes the
-            // click do nothing.
-            if(activity instanceof ActionFrameWorkActivity) {
-                ((ActionFrameWorkActivity)activity).changeColor(actionId, -1, intent);    
+            applyAndMarkColor(intent);
+        }
+    }
+    
+    /**
+     * Passes the chosen color to the activity and marks it as the last choice for this action.
+     */
+    private void applyAndMarkColor(Intent intent) {
+        Activity activity = (Activity) getContext();
+        
+        if(activity == null) {
+            return;
+        }
+        
+        // Only an ActionFrameWorkActivity receives the color; any other activity makes the
+        // click do nothing, so nothing is marked either.
+        if(activity instanceof ActionFrameWorkActivity) {
+            // An Intent without a color is passed on but leaves the mark where it is.
+            if (intent.hasExtra("color")) {
+                markedColors.put(actionId, intent.getIntExtra("color", COLOR_NONE));
+                redrawMarks(this);
+            }
+            
+            ((ActionFrameWorkActivity)activity).changeColor(actionId, -1, intent);
+        }
+    }
+    
+    /**
+     * Tells whether the color is the last one sent for this chooser's action.
+     */
+    private boolean isMarkedColor(int color) {
+        Integer marked = markedColors.get(actionId);
+        return marked != null && marked.intValue() == color;
+    }
+    
+    // The marks are looked up while drawing, so every child view has to be drawn again.
+    private void redrawMarks(ViewGroup group) {
+        for (int ii = 0; ii < group.getChildCount(); ii++) {
+            View child = group.getChildAt(ii);
+            child.invalidate();
+            
+            if (child instanceof ViewGroup) {
+                redrawMarks((ViewGroup) child);
             }
         }
     }
@@ -363,22 +466,14 @@
             // Automatic sends color 1 with the automatic flag, and None sends 0; a view with any
             // other non-null tag sends an Intent without a color.
             if (v.getTag().equals("AUTO")) {
-                intent.putExtra("color", 1);
+                intent.putExtra("color", COLOR_AUTOMATIC);
                 intent.putExtra("automatic", true);
             } 
             else if (v.getTag().equals("None")) {
-                intent.putExtra("color", 0);
-            }
-
-            Activity activity = (Activity) getContext();
-            
-            if(activity == null) {
-                return;
-            }
-            
-            if(activity instanceof ActionFrameWorkActivity) {
-                ((ActionFrameWorkActivity)activity).changeColor(actionId, -1, intent);    
-            }
+                intent.putExtra("color", COLOR_NONE);
+            }
+
+            applyAndMarkColor(intent);
         }
     }
 }
